Geofence registration gives callers no say in what happens when the device is already inside a fence at the moment the fence is added. Every request uses the geofencing default, which reports an immediate enter, followed by a dwell. When all workspace fences are re-registered in a periodic background pass, a user who never moved can get a fresh enter for their current workspace each time. Callers need a way to choose which transitions fire at registration, including none, for single fences and for the all-workspaces pass. Existing calls must keep today's behaviour.

Today startGeofence builds a Geofence through createGeofence, wraps it with createGeofenceRequest and hands it to addGeofence. createGeofenceRequest only calls addGeofence on a fresh GeofencingRequest.Builder and then build(), so setInitialTrigger is never called. The request therefore carries the builder's default initial trigger, which the geofencing API documents as enter plus dwell. registerAllGeofences loops over every workspace and calls startGeofence for each, so the same default applies to every fence.

The gap shows up because the program re-registers everything from a background broadcast: it calls unregisterAllGeofences and then registerAllGeofences on the application context. For a device sitting inside a workspace, every such pass adds that workspace's fence again. The default then reports an enter right away, and a dwell after the 10 s loitering delay that createGeofence sets. Downstream, those transitions probably lead to sendNotification and clock-in prompts that the user did not trigger by moving.

I do not want to change the default for everyone. The workspace editor calls startGeofence with seven arguments and quite possibly relies on an immediate enter when a fence is created around where the user stands. Instead I am adding an int initialTrigger as an extra overload at each level. There is a startGeofence(..., locationName, initialTrigger), a createGeofenceRequest(geofence, initialTrigger) that calls setInitialTrigger before adding the fence, and a registerAllGeofences(client, context, initialTrigger). The caller passes a combination of GeofencingRequest.INITIAL_TRIGGER_ENTER, INITIAL_TRIGGER_EXIT and INITIAL_TRIGGER_DWELL, or 0 for none. These are the library's own constants, so there is no new enum to keep in sync.

To keep the old paths byte-for-byte the same, the shared work moves into private helpers that take a nullable Integer. startGeofenceWithTrigger holds the old startGeofence body. When the trigger is null it still calls the one-argument createGeofenceRequest, so setInitialTrigger is never touched and the default is whatever the library picks, exactly as now. registerWorkspaceGeofences holds the old loop, passes the trigger through, and keeps the same completion listener and log text. Both public two-argument and seven-argument entry points pass null. I considered hard-coding the documented default value for the old paths, but that would make this code depend on a library default. Keeping the one-argument builder call avoids that risk. I gave the helpers distinct names rather than int and Integer overloads of the same public name, so that a literal argument cannot land on the wrong one.

Here is an example with the device standing inside a workspace fence of radius 100. registerAllGeofences(client, ctx) behaves as today: there is no setInitialTrigger, so an enter arrives at registration and a dwell after 10 s. registerAllGeofences(client, ctx, 0) builds the request with setInitialTrigger(0). Nothing fires at registration, and leaving the area later still yields an exit, because createGeofence still asks for all three transition types. Passing INITIAL_TRIGGER_ENTER alone gives the immediate enter but no immediate dwell.

Edge cases: an invalid bit mask is not filtered here. It goes straight to the builder, which is the right place to reject it. The null-latitude problem in the loop, where doubleValue() on null throws, is unchanged and still documented on registerAllGeofences. That comment stays true, since the two-argument method now only delegates. The permission check in addGeofence still guards every path, so without fine location nothing is registered and the listener never runs, in the new overloads too. The class header comment describes the registration flow, so it gets a sentence about the optional trigger.

Callers need no change. The broadcast can later switch to the three-argument registerAllGeofences with 0, but that belongs to that class, not to this utility.

A test should check that createGeofenceRequest(fence) leaves getInitialTrigger at the builder default, and that createGeofenceRequest(fence, 0) and createGeofenceRequest(fence, INITIAL_TRIGGER_ENTER) report 0 and the enter flag respectively. It should also check that the request built through the int startGeofence overload with a mocked client carries the passed value, and that the seven-argument overload still produces the same request as before.

@@ -3,7 +3,9 @@
  * client, draw the fenced area and a marker on a Google map, run fused location updates, handle
  * the fine-location permission, and turn coordinates into addresses and notifications.
  * Registration runs through startGeofence, which builds a Geofence keyed by a location name, wraps
- * it in a GeofencingRequest and passes it to addGeofence; transitions reach
+ * it in a GeofencingRequest and passes it to addGeofence; overloads of startGeofence and
+ * registerAllGeofences take an initial trigger that decides which transitions are reported at once
+ * for a device already inside a fence, and without it the geofencing default applies; transitions reach
  * GeofenceTransitionService through a PendingIntent. registerAllGeofences and
  * unregisterAllGeofences apply this to every workspace from TTDAO, using the workspace name as the
  * request id. The map helpers take the previous Circle or Marker and return its replacement, so
@@ -121,11 +123,30 @@
      * because addGeofence checks the permission first.
      */
     public static void startGeofence(double lat, double lng, int locationRadius, GeofencingClient geofenceClient, Context context, OnCompleteListener listener, String locationName) {
+        startGeofenceWithTrigger(lat, lng, locationRadius, geofenceClient, context, listener, locationName, null);
+    }
+
+    /**
+     * Same as the overload above, but initialTrigger chooses which transitions are reported right
+     * away for a device that is already inside the fence when it is added. It takes a combination
+     * of GeofencingRequest.INITIAL_TRIGGER_ENTER, INITIAL_TRIGGER_EXIT and INITIAL_TRIGGER_DWELL,
+     * or 0 so that only later transitions are reported.
+     */
+    public static void startGeofence(double lat, double lng, int locationRadius, GeofencingClient geofenceClient, Context context, OnCompleteListener listener, String locationName, int initialTrigger) {
+        startGeofenceWithTrigger(lat, lng, locationRadius, geofenceClient, context, listener, locationName, Integer.valueOf(initialTrigger));
+    }
+
+    /**
+     * A null initialTrigger leaves the request at the geofencing default.
+     */
+    private static void startGeofenceWithTrigger(double lat, double lng, int locationRadius, GeofencingClient geofenceClient, Context context, OnCompleteListener listener, String locationName, Integer initialTrigger) {
         TTLog.i(TAG, "FLOW_G startGeofence()");
         LatLng latLng = new LatLng(lat, lng
         );
         Geofence mGeofence = createGeofence(latLng, locationRadius, locationName);
-        GeofencingRequest geofenceRequest = createGeofenceRequest(mGeofence);
+        GeofencingRequest geofenceRequest = initialTrigger == null
+                ? createGeofenceRequest(mGeofence)
+                : createGeofenceRequest(mGeofence, initialTrigger.intValue());
         PendingIntent mGeofencePendingIntent = createGeofencePendingIntent(context, null);
         addGeofence(geofenceRequest, geofenceClient, mGeofencePendingIntent, context, listener);
     }
@@ -210,6 +231,18 @@
     }
 
     /**
+     * Like createGeofenceRequest(Geofence), but sets the initial trigger explicitly; 0 means no
+     * transition is reported at the moment the fence is added.
+     */
+    public static GeofencingRequest createGeofenceRequest(Geofence geofence, int initialTrigger) {
+
+        return new GeofencingRequest.Builder()
+                .setInitialTrigger(initialTrigger)
+                .addGeofence(geofence)
+                .build();
+    }
+
+    /**
      * Requests high-accuracy fused updates every 1000 ms for listener. The mLocationRequest
      * parameter is reassigned locally, so the caller's reference still points at its own object.
      * Without fine-location permission nothing is requested.
@@ -336,9 +369,22 @@
      * The completion listener only logs the name and also runs on failure.
      */
     public static void registerAllGeofences(GeofencingClient geofencingClient, Context context) {
+        registerWorkspaceGeofences(geofencingClient, context, null);
+    }
+
+    /**
+     * Like registerAllGeofences(GeofencingClient, Context), but passes initialTrigger to every
+     * request; 0 keeps workspaces the device is already in from reporting an enter or dwell at
+     * once, which suits a periodic re-registration.
+     */
+    public static void registerAllGeofences(GeofencingClient geofencingClient, Context context, int initialTrigger) {
+        registerWorkspaceGeofences(geofencingClient, context, Integer.valueOf(initialTrigger));
+    }
+
+    private static void registerWorkspaceGeofences(GeofencingClient geofencingClient, Context context, Integer initialTrigger) {
         List<TTWorkspace> allWorkspaces = TTDAO.getInstance().getAllWorkspaces();
         for (TTWorkspace workspace : allWorkspaces) {
-            startGeofence(
+            startGeofenceWithTrigger(
                     workspace.getGpsLatitude().doubleValue(),
                     workspace.getGpsLongitude().doubleValue(),
                     workspace.getGpsRadius(),
@@ -351,7 +397,8 @@
                         }
 
                     },
-                    workspace.getName()
+                    workspace.getName(),
+                    initialTrigger
             );
         }
     }
